Every change to one of these sorted blood oxygen lists reaches the chart adapter straight away, one notification per event, and a caller has no way to hold that back. Two lists report to the same adapter, so work on a list that is not on screen still sends it row positions, and a long refill sends a long string of them. Let a caller suspend a list's notifications and resume them later, with the adapter told to refresh once on resuming if anything changed in the meantime. Lists that never use this must behave as they do today.

The class sits between a SortedList and its adapter. Each of the four event methods, onMoved, onInserted, onRemoved and onChanged, goes directly into a switch on kind and calls the matching notify method with the positions it was given. The header comment says the same of both kinds: every insert, remove, move and change is forwarded. Nothing on that path lets a caller say "not now".

That matters because the adapter is shared. BloodOxygenDetailsFragment builds detailsPoints with kind 0 and dailyPoints with kind 1, both over the same adapter. The positions each callback passes on are positions in its own list, and the notification carries no sign of which list it came from. If the adapter is showing one list while the other is being refilled, it is told about rows it is not displaying. How the adapter picks between the two still has to be checked, but the callback is where the events can be stopped before they mix.

What I want is a switch on the callback that is on from the start. While it is off, the four event methods return before reaching their notify calls. They cannot simply discard the event, though, because the adapter would then be left with a stale picture of the list. So the callback remembers that something was held back, and turning the switch on again sends a single notifyDataSetChanged when that memory is set.

I considered recording the held events and replaying them on resume. That would keep row animations, but it means storing kinds, positions and counts in order, and replaying them one by one against a list that already holds its final contents. It would also bring back the long string of notifications the caller wanted to avoid. A single flag plus a full refresh is much smaller and always leaves the adapter consistent with the list. The price is that the refresh is not animated, which is acceptable for something a caller opts into.

SortedList's own batched updates do not cover this need either. They merge neighbouring events and delay them until the batch ends, but the merged events still arrive here as ordinary positions and still go to the adapter. They do interact with the new switch: a caller who uses both has to end the batch before resuming, otherwise the batch delivers its events after the switch is back on and the adapter hears about them in the usual way. That is harmless for correctness of the refresh flag, but it defeats the purpose.

Take three rows arriving one after another at the end of an empty list, so onInserted is called with (0, 1), (1, 1) and (2, 1). Today the adapter gets three notifyItemRangeInserted calls with those same arguments. With the switch off, each call only sets the flag and returns, and resuming produces one notifyDataSetChanged. With the switch left alone, the check at the top of onInserted is false each time and the same three calls go out as now.

A second case is suspending and resuming with no event in between. The flag is still false, so resuming notifies nothing, and a caller can wrap a load that may turn out to be empty without causing a pointless redraw. Resuming twice is equally safe, because the flag is cleared by the first resume. I clear it before calling the adapter, so that anything reacting to the refresh finds the callback already back in its normal state. An insert followed by the removal of the same row does still cause a refresh; detecting that nothing changed overall is not worth the bookkeeping.

The real hazard is suspending a list that is on screen. RecyclerView expects to be told before its next layout when the data behind it changes, and a held-back event means it is not. The switch therefore suits either a list that is not being displayed, or a displayed one that is resumed before control goes back to the main loop. The class cannot enforce that, so the comment on the method says so plainly.

Compatibility is simple. The two-argument constructor keeps its signature and the switch begins in the on position, so both existing constructions in the fragment compile and get the forwarding they get now. The kind and adapter fields stay public and final. The header comment's claim that every event is forwarded stops being unconditional, so its wording has to change along with the code.

Tests should pin the default first: for both kinds, each of the four events reaches the adapter with its arguments intact. Then, with the switch off, each event separately should produce nothing until resuming, which yields exactly one full refresh. Checking the events separately matters because a guard forgotten in just one method would otherwise slip through. Resuming with nothing held back should stay silent, and an event after resuming should be forwarded individually again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SortedList of BloodOxygenEntity rows in order for BloodOxygenChartAdapter and passes its
- * changes on to it. Both kinds forward every insert, remove, move and change as the matching
- * adapter notification. Kind 0 orders rows by the details fragment's sort preference, which it
+ * changes on to it. While forwarding is on, as it is from the start, both kinds pass on every
+ * insert, remove, move and change as the matching adapter notification. While it is off they hold
+ * these back, and turning it on again sends one full refresh if anything was held back.
+ * Kind 0 orders rows by the details fragment's sort preference, which it
  * reads on each comparison; any other kind sorts by time ascending. Both kinds count two entities
  * as the same item, and as having the same contents, only when id and value both match.
  */
@@ -17,14 +19,48 @@
 public final class PeriodListCallback extends SortedList.Callback {
     public final int kind;
     public final BloodOxygenChartAdapter adapter;
+    // While false, changes to the list are not passed on to the adapter.
+    private boolean forwarding = true;
+    // Set when a change is held back, so that turning forwarding on again can make up for it.
+    private boolean heldBackChanges = false;
 
     public PeriodListCallback(BloodOxygenChartAdapter bloodOxygenChartAdapter, int kind) {
         this.kind = kind;
         this.adapter = bloodOxygenChartAdapter;
     }
 
+    /*
+     * Turns the passing on of list changes off or on again. Changes made while it is off are not
+     * replayed one by one: turning it on sends a single full refresh if there were any, and nothing
+     * otherwise.
+     *
+     * Turn it off only for a list that is not on screen, or turn it on again before the next
+     * layout, since RecyclerView must hear of changed rows before it lays them out. End any batched
+     * update of the list first, or its changes arrive after forwarding is back on.
+     */
+    public final void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+        if (forwarding && this.heldBackChanges) {
+            // Cleared first, so the callback is back in its normal state when the adapter reacts.
+            this.heldBackChanges = false;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns true, and remembers that a change was missed, when forwarding is off.
+    private boolean holdBackChange() {
+        if (this.forwarding) {
+            return false;
+        }
+        this.heldBackChanges = true;
+        return true;
+    }
+
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
+        if (this.holdBackChange()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 this.adapter.notifyItemMoved(fromPosition, toPosition);
@@ -38,6 +74,9 @@
 
     @Override
     public final void onInserted(int position, int count) {
+        if (this.holdBackChange()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 this.adapter.notifyItemRangeInserted(position, count);
@@ -134,6 +173,9 @@
 
     @Override
     public final void onRemoved(int position, int count) {
+        if (this.holdBackChange()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 this.adapter.notifyItemRangeRemoved(position, count);
@@ -179,6 +221,9 @@
 
     @Override
     public final void onChanged(int position, int count) {
+        if (this.holdBackChange()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 this.adapter.notifyItemRangeChanged(position, count);
